The member-list test only checks that load-more brings the row count to twelve and that one manifesto appears. A second page that repeats first-page members would still pass. A list shorter than one page is never tested. Both cases should be covered.

The viewing test adds eleven approved members to an activity, so with the creator there are twelve. It asserts ten rows on the first page. It calls loadMore and waits until the nick column holds twelve rows, then checks only that "我想去1" is among the manifestos. The size check is the only guard on paging. If the second request asked for the wrong offset and got back members already shown, the list would still reach twelve rows and the test would pass. Nothing checks that the second page contains the last members, and nothing checks the case where every member fits on page one.

I want to sharpen the existing case rather than restructure it. Once the list has twelve rows, I put the nick column into a java.util.HashSet and require twelve distinct entries. I also require that "成员11", the last member to apply, is present. Then I loop over 1..11 and require each "我想去" + i in the content column. With correct paging that gives twelve distinct nicks and all eleven manifestos. If page two repeated two first-page members, the set would hold only ten nicks and the assertion would fail. I use the fully qualified HashSet, as the test already does for SimpleDateFormat, so no import is needed.

I also add a separate short-list case that copies the existing apply-and-approve loop for two members. Each applicant is approved immediately, so entry 0 of the pending list is always that applicant. With the creator there are three members. The test opens the activity through openWithCount and expects "成员(3)", "已报名3人" and exactly three nick rows, without any load-more. That pins the label format and the one-page case, using only the helpers and server calls the file already uses in the same way. rows probably returns a list of strings, because the test already calls contains with a string on it. The three-row check relies on the first page already being loaded once the count has arrived, as the existing ten-row assertion does.

For twelve members, the present lines pass as long as the row count is twelve and "我想去1" appears. The new lines also demand twelve distinct nicks and all eleven manifestos. For three members, the new case expects 成员(3) and three rows.

@@ -65,7 +65,13 @@
 		assertEquals(10, rows(act, R.id.lv_renqi, R.id.tv_nick).size());
 		loadMore(act, R.id.lv_renqi);
 		waitUntil(() -> rows(act, R.id.lv_renqi, R.id.tv_nick).size() == 12);
-		assertTrue(rows(act, R.id.lv_renqi, R.id.tv_content).contains("我想去1"));
+		// The second page must bring the remaining members rather than repeat the first: twelve
+		// distinct nicks, the last applicant among them, and every member's manifesto shown.
+		assertEquals(12, new java.util.HashSet<>(rows(act, R.id.lv_renqi, R.id.tv_nick)).size());
+		assertTrue(rows(act, R.id.lv_renqi, R.id.tv_nick).contains("成员11"));
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(rows(act, R.id.lv_renqi, R.id.tv_content).contains("我想去" + i));
+		}
 
 		click(act, R.id.tv_detail);
 		ActDetailActivity detail = (ActDetailActivity) next(act);
@@ -79,6 +85,23 @@
 		Intent answer = shadowOf(act).getNextStartedActivity();
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(act, answer);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortMemberListFitsOnTheFirstPage() {
+		JSONObject creator = verified("阿发");
+		String id = activity(creator, "周末爬香山", 5);
+		// Two approved members and the creator make three, well under one page of ten.
+		for (int i = 1; i <= 2; i++) {
+			JSONObject m = verified("成员" + i);
+			as(m, "applyActivityByIsi", "activityId", id, "manifesto", "我想去" + i);
+			String mid = as(creator, "getActivityMemberListByIsi", "activityId", id, "checkStatus", 1).getJSONArray("activityMemberArray").getJSONObject(0).getString("activityMemberId");
+			as(creator, "checkActivityMemberByIsi", "memberId", mid, "dynamicId", id, "checkStatus", 2, "checkType", 1);
+		}
+		ActMainActivity act = openWithCount(enter(newUser("小明")), "周末爬香山");
+		assertEquals("成员(3)", text(act, R.id.tv_member));
+		assertEquals("已报名3人", text(act, R.id.tv_count_enroll));
+		assertEquals(3, rows(act, R.id.lv_renqi, R.id.tv_nick).size());
 	}
 
 	@Test
